The crop overlay on the icon screen only shows the square frame: everything outside it is dimmed, and nothing inside it is marked. Where an icon is displayed as a circle, the corners of that square vanish, and the user cannot judge this while positioning the photo. Let a screen ask the overlay to preview the round result inside the frame: the area a circle would lose is dimmed more lightly than the outside, and the circle is outlined. It must be switchable at any time, redraw by itself, stay off by default, and leave the reported frame untouched.

The overlay has one job, which is to tell the user what part of the photo ends up in the icon. Today it does that with translucent black bands around frameRect, followed by gray strokes at the four corners. The bands stop at the frame's edges, so apart from the corner strokes nothing is painted inside the frame. The user learns where the square is and nothing more.

That is enough as long as the icon is shown as a square. Many interfaces show a user icon as a circle, though, and a circle that fits into a square covers only about 78.5 percent of it. The remaining 21.5 percent sits in the corners. A face placed a little too high and to one side looks fine in the frame and is then clipped. The overlay is the natural place to warn about this, because it already knows the frame and already paints over the photo.

The first decision is whether the frame should become round or whether a circle should be previewed inside a square frame. I choose the preview. The icon editing activity takes the rectangle from getFrameRect and hands it to its photo view, so a rectangle is what the rest of the program works with. The new code only reads the frame and never assigns frameRect, so what callers get from the overlay does not depend on the guide.

The second decision is how strongly to dim the corners. The outside shade is black at alpha 200. Using the same colour between the circle and the square would make the corners look as if they were already cut away, although they still belong to the frame. I use black at alpha 100 instead, so three levels can be told apart: clear inside the circle, light dimming in the frame's corners, heavy dimming outside.

For the shape itself I need the frame minus a circle. Clipping the canvas would work, but difference clips with a path have a patchy history on hardware accelerated canvases, and a clipped edge is not reliably smoothed. A Path holding both the rectangle and the circle, filled with the even-odd rule, says the same thing directly: a point inside both outlines is counted twice and stays empty, and a point inside the rectangle only is counted once and gets filled. The direction of the two outlines does not matter under that rule.

The path is refilled on every guide draw and not kept in step with the frame by some check. frameRect is a public, mutable Rect, so a caller may replace it or change its coordinates in place, and a remembered path could go stale without notice. One rectangle and one circle cost very little to rebuild, and because the Path object is created once in the constructor and reset, drawing does not create new objects for it.

The guide gets its own Paint. The existing paint is created without any flags and is used for the bands and for the corner strokes; switching it to smoothing and to stroke style and back again would make the later drawing calls depend on careful cleanup. With guidePaint, smoothing stays confined to the circle, and the method sets style and colour before each of its two uses, so it does not rely on what the previous draw left behind.

The outline is one density-independent pixel wide, and never thinner than one physical pixel, which matters on low density screens where the density factor is below 1. It is centred on the circle's edge, so it covers the boundary between clear and dimmed. The price is that half its width crosses the frame's edge at the points where the circle touches it. The corner strokes are also centred on the frame's edges, so this looks consistent.

Order matters in onDraw. The guide belongs after the outside bands and before the corner strokes. Drawn last, its shade would darken the inner half of those gray strokes, and the frame's marks would change appearance when the guide is switched on. Drawn in between, the strokes are painted over the shade and keep their full colour.

Take a frame of left 100, top 300, right 900, bottom 1100 on a density 3 screen. The circle then has its centre at 500, 700 and a radius of 400. The point 120, 320 lies about 537 from the centre, outside the circle but inside the frame. Under the present lines no band and no stroke reaches it, so a white photo pixel there stays at 255. With the guide on, it is covered by black at alpha 100 and comes out at about 155.

Two other points in the same frame show what must not move. The point 500, 310 is 390 from the centre; the outline is 3 pixels wide and covers distances from 398.5 to 401.5, so this point stays at 255 with or without the guide. The point 50, 700 lies in the left band, is covered at alpha 200, and is about 55 in both cases, because the path ends exactly at the frame's edge and nothing is dimmed twice.

Frames are described as square, but nothing in the type of a public Rect enforces it. For a frame of 800 by 600 I take half the shorter side, 300, as the radius and centre the circle, so the user still sees a true circle and not an oval, with everything beside it dimmed as lost. An empty frame gives a radius of 0, and the method returns before drawing, so no stray dot appears at the origin. A frame whose edges are swapped gives a negative value and is treated the same way.

Switching needs more than a flag. drawEnabled is a plain public field, and changing it alone does not cause a redraw. For the guide I provide a setter that stores the value and calls invalidate, and that does nothing if the value is already set, so a screen can call it freely. The flag starts as false, so a screen that never asks sees the bands and corner strokes as before. Since onDraw returns at once when drawEnabled is false, hiding the overlay hides the guide as well. The comments that describe the drawing order have to mention the new step, or they become incomplete.

A test should draw the view onto a canvas backed by a white bitmap with a fixed frameRect and check the three points above with the guide off and on. It should also check that the corner strokes have the same colour in both states, that an empty frame draws no circle, that an 800 by 600 frame gets a radius of 300, and that frameRect holds the same coordinates after drawing. Whether the icon screen switches the guide on is a separate choice for that screen; it only takes one call on the overlay it already holds.

@@ -2,8 +2,12 @@
  * Draws a dimmed overlay around a square crop frame and marks the frame's corners with short gray
  * strokes. The frame comes from frameRect when a caller sets it. Otherwise onDraw fills frameRect
  * with a square computed once from the display size and cached in defaultFrame. Each draw first
- * shades the four regions outside the frame, then draws two strokes per corner on top of that
- * shade.
+ * shades the four regions outside the frame. If the round guide is on, it then lightly shades the
+ * parts of the frame that a round icon would lose and outlines the circle. Last, it draws two
+ * strokes per corner on top of that shade.
+ *
+ * The round guide is only a preview: it reads the frame and never changes it, so callers get the
+ * same frame whether the guide is on or off.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,7 +27,8 @@
 
 /**
  * Overlay view that shades the area outside a square crop frame and draws a gray
- * "L" shape in each of the frame's four corners.
+ * "L" shape in each of the frame's four corners. On request it also previews inside the frame what
+ * remains of the picture when the icon is displayed as a circle.
  */
 public final class AlbumBorderView extends View {
 
@@ -41,6 +47,26 @@
     public Rect defaultFrame;
     public Paint paint;
     public int cornerLength;
+
+    /**
+     * Whether the round guide is drawn; off by default. Change it through setRoundGuideEnabled,
+     * which also asks for a redraw.
+     */
+    public boolean roundGuideEnabled = false;
+
+    /**
+     * Used for the round guide only, so that its smoothing and stroke style never reach the shade
+     * and the corner strokes.
+     */
+    public Paint guidePaint;
+
+    /**
+     * Frame minus circle; refilled on every draw of the guide, because frameRect can be replaced
+     * or modified by callers at any time.
+     */
+    public Path guidePath;
+
+    public final int guideShadeColor;
 
     /**
      * Pixels by which the vertical corner strokes extend past the horizontal ones, so the two 8 px
@@ -69,6 +95,14 @@
 
         shadeColor = Color.argb(200, 0, 0, 0);
         borderColor = Color.rgb(193, 193, 193);
+        // The corners outside the circle still belong to the frame, so they are dimmed less than
+        // the area outside the frame.
+        guideShadeColor = Color.argb(100, 0, 0, 0);
+
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 1 dp, but never thinner than one pixel
+        guidePaint.setStrokeWidth(Math.max(1f, density));
+        guidePath = new Path();
     }
 
     /**
@@ -108,6 +142,48 @@
         return defaultFrame;
     }
 
+    /**
+     * Turns the round guide on or off and asks for a redraw if that changes anything.
+     *
+     * The guide shows which part of the framed picture stays visible where the icon is displayed
+     * as a circle. It is not drawn while drawEnabled is false. Call this on the UI thread.
+     */
+    public void setRoundGuideEnabled(boolean enabled) {
+        if (roundGuideEnabled == enabled) {
+            return;
+        }
+        roundGuideEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Shades the part of the frame that lies outside its centered circle and outlines that circle.
+     */
+    public void drawRoundGuide(Canvas canvas, Rect frame) {
+        // The shorter side decides, so a frame that is not square still gets a circle, not an oval.
+        float radius = Math.min(frame.width(), frame.height()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = frame.exactCenterX();
+        float centerY = frame.exactCenterY();
+
+        // With the even-odd rule the circle, which lies inside the rectangle, becomes a hole.
+        guidePath.reset();
+        guidePath.setFillType(Path.FillType.EVEN_ODD);
+        guidePath.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CW);
+        guidePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        guidePaint.setStyle(Paint.Style.FILL);
+        guidePaint.setColor(guideShadeColor);
+        canvas.drawPath(guidePath, guidePaint);
+
+        // Centered on the edge of the hole, so the outline covers the change of brightness.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(borderColor);
+        canvas.drawCircle(centerX, centerY, radius, guidePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -132,6 +208,10 @@
         canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, paint);
         canvas.drawRect(frameRect.right, frameRect.top, width, frameRect.bottom, paint);
         canvas.drawRect(0, frameRect.bottom, width, height, paint);
+        // 圆形参考线要先于四个角绘制, 避免其阴影盖住四个角
+        if (roundGuideEnabled) {
+            drawRoundGuide(canvas, frameRect);
+        }
         // 绘制四个角
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
